The settings screen shows the battery level and charging state only as a snapshot taken when the screen opens. If the phone is plugged in, unplugged or drains while the screen is open, the gauge, the bar and the charging icon stay stale until the user leaves and comes back. The screen should follow the battery live while it is visible. Any level, not only exact image steps, should show the nearest lower battery image instead of a blank one. The bar must keep scaling against its full width.

Today `initializeBattery` reads two extras from the starting intent, `EXTRA_BATTERY_LEVEL` (defaulting to 0) and `EXTRA_CHARGING` (defaulting to false), and uses them exactly once. The level picks two drawables by name suffix, `setting_baterry_num` plus the level and `setting_baterry_guage` plus the level, through `getIdentifier`. A one-shot global layout listener narrows `view_battery_background` to `view.getWidth() * level / 100`, and the charging icon is made visible when the flag is set. Nothing ever refreshes these values, so the screen is frozen at whatever `MainActivity` knew when it built the intent.

There are two causes. First, nothing on this screen listens to the system, so a change in the battery's state never reaches it. Second, the width calculation is written for a single use. It reads the current width of the view and multiplies it down, and the comment next to it says so: the listener removes itself so the reduced width is not scaled a second time. If I simply re-ran the same code on every update, a 300 px bar at 40 would become 120 px, and a later update to 50 would give 60 px instead of 150 px.

The platform already broadcasts `Intent.ACTION_BATTERY_CHANGED` as a sticky broadcast. I register a `BroadcastReceiver` for it in `onResume` and unregister it in `onPause`. Because the broadcast is sticky, the current state arrives right after registration, and later changes arrive while the screen is visible. Pairing the registration with resume and pause instead of create and destroy avoids redrawing a screen nobody is looking at. It also keeps the pairing symmetric, so no receiver leaks if the activity is finished while paused. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so the plain `registerReceiver` overload is enough.

The receiver turns `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` into a percentage, `level * 100 / scale`, capped at 100. It ignores intents where either value is missing, meaning level below 0 or scale not positive. This avoids a division by zero and keeps a bogus reading from wiping the display. Charging is taken as `EXTRA_STATUS` equal to `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, which is probably close to how `MainActivity` derives its flag. That still has to be checked so the icon does not flicker when the first sticky broadcast replaces the intent's value.

The raw percentage creates a new problem. The images are looked up by exact suffix, and `getIdentifier` returns 0 when no drawable has that name, which leaves an empty image. The drawables probably exist only for certain steps, with the intent's level presumably already rounded to one of them. The receiver will deliver values like 37. So lookups go through a helper, `findBatteryDrawable`, which tries the given level and steps down until a drawable exists, returning 0 only when none is found down to 0. For levels that already have a drawable, the result is identical to today. For the intent's initial value, a level with no drawable now shows the nearest lower image instead of nothing. The task asks for exactly that. The loop runs at most about a hundred cheap lookups, and only when the battery display is rendered. A negative level skips the loop and yields 0, the same blank image as before.

For the width, I remember the bar's full width in a field, `batteryFullWidth`, that starts at -1. The existing one-shot layout listener now only stores `view.getWidth()` there and calls `resizeBatteryBar`, and it still removes itself in the same version-dependent way. `resizeBatteryBar` does nothing while the full width is unknown. Once the width is known, it sets the width to `batteryFullWidth * batteryLevel / 100`, always from the remembered full width. An update that arrives before the first layout just records `batteryLevel`, and the listener then scales to the latest value. An update after layout rescales directly.

The rendering moves into `showBattery(level, charging)`, which both the initial intent path and the receiver use. It records the level, sets both images, resizes the bar and sets the charging icon. The old code only ever made the icon visible, which is fine for a single shot. Live updates must also hide it again when charging stops. I do not know whether the layout hides it with `GONE` or `INVISIBLE`, and picking one could shift the layout. So before the first render I store the icon's layout visibility in `chargingHiddenVisibility` and restore that value when not charging. If the layout happens to leave the icon visible, it simply stays visible, exactly as now.

Consider the intent level 40, not charging, and a 300 px bar. Today the screen shows `setting_baterry_num40` and `setting_baterry_guage40`, the bar becomes 120 px, and nothing changes afterwards. With the new code the initial render is the same: the same two drawables, and the listener stores 300 and sets 120. When a broadcast arrives with level 37, scale 100 and status charging, the percentage is 37. The images become the highest existing suffix at or below 37, the bar becomes 300 × 37 / 100 = 111 px, and the charging icon becomes visible. A following broadcast with status discharging and level 36 gives 108 px and restores the icon's layout visibility.

I considered letting `MainActivity` pass fresher values or reopening the screen, but that does not help while the screen is already showing. I also considered polling the sticky intent on a timer, which is wasteful when the system already pushes changes. The extras from `MainActivity` are still read and shown first, so the screen never starts blank, and that caller needs no change. The comment about scaling the reduced width no longer describes the code, so it is replaced by one that explains the remembered full width.

The public methods `callToCustomerCenter`, `goBack` and `goHomepage` are untouched, and the version text in `onCreate` is unchanged. The existing test builds the activity with `setup()`, which runs through resume and so registers the receiver. Under Robolectric the sticky intent may well be absent, in which case nothing is delivered and the intent's values stay. The test calls `callToCustomerCenter(null)` as before.

A test should pin down a few things. Sending an `ACTION_BATTERY_CHANGED` intent with a charging status makes `image_charging` visible, and a discharging one restores its original visibility. An intent with a scale of 0 leaves the display untouched. After a layout, two successive levels both scale against the same full width instead of compounding.

@@ -6,10 +6,14 @@
 package com.draravel.app.yakonh.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,30 @@
 public class SettingsActivity extends Activity {
 
 	private static final String TAG = SettingsActivity.class.getSimpleName();
+
+	// Battery level currently shown, in percent
+	private int batteryLevel;
+
+	// Full width of the background bar, or -1 until the first layout has measured it
+	private int batteryFullWidth = -1;
+
+	// Visibility the layout gives the charging icon, restored when charging stops
+	private int chargingHiddenVisibility;
+
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if (level < 0 || scale <= 0) {
+				return;
+			}
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+					|| status == BatteryManager.BATTERY_STATUS_FULL;
+			showBattery(Math.min(100, level * 100 / scale), charging);
+		}
+	};
 
 	public void callToCustomerCenter(View view) {
 		// Dots are removed before the tel: URI is built, so "1.2.3" becomes "tel:123". ACTION_VIEW
@@ -41,33 +69,61 @@
 		startActivity(intent);
 	}
 
+	private int findBatteryDrawable(String prefix, int level) {
+		// Drawables are picked by name suffix; for example, level 40 gives setting_baterry_num40.
+		// A level without its own drawable uses the nearest lower one; 0 when none is found.
+		for (int candidate = level; candidate >= 0; candidate--) {
+			int imageId = getResources().getIdentifier(prefix + candidate, "drawable", getPackageName());
+			if (imageId != 0) {
+				return imageId;
+			}
+		}
+		return 0;
+	}
+
+	private void resizeBatteryBar() {
+		if (batteryFullWidth < 0) {
+			return;
+		}
+		View view = findViewById(R.id.view_battery_background);
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.width = batteryFullWidth * batteryLevel / 100;
+		view.setLayoutParams(layoutParams);
+	}
+
+	private void showBattery(int level, boolean charging) {
+		batteryLevel = level;
+
+		ImageView batteryImageView = findViewById(R.id.image_battery_level);
+		batteryImageView.setImageResource(findBatteryDrawable("setting_baterry_num", level));
+
+		batteryImageView = findViewById(R.id.image_battery_setting_background_level);
+		batteryImageView.setImageResource(findBatteryDrawable("setting_baterry_guage", level));
+
+		resizeBatteryBar();
+
+		findViewById(R.id.image_charging).setVisibility(charging ? View.VISIBLE : chargingHiddenVisibility);
+	}
+
 	private void initializeBattery() {
 		Intent intent = getIntent();
-		// The level, 0 when the extra is absent, picks drawables by name suffix; for example,
-		// level 40 gives setting_baterry_num40. getIdentifier returns 0 when no drawable has that
-		// name.
-		final int level = intent.getIntExtra(MainActivity.EXTRA_BATTERY_LEVEL, 0);
+		// The level, 0 when the extra is absent, is shown until the first battery broadcast arrives
+		int level = intent.getIntExtra(MainActivity.EXTRA_BATTERY_LEVEL, 0);
 		boolean charging = intent.getBooleanExtra(MainActivity.EXTRA_CHARGING, false);
 
-		ImageView batteryImageView = findViewById(R.id.image_battery_level);
-		int imageId = getResources().getIdentifier("setting_baterry_num" + level, "drawable", getPackageName());
-		batteryImageView.setImageResource(imageId);
-
-		batteryImageView = findViewById(R.id.image_battery_setting_background_level);
-		imageId = getResources().getIdentifier("setting_baterry_guage" + level, "drawable", getPackageName());
-		batteryImageView.setImageResource(imageId);
+		chargingHiddenVisibility = findViewById(R.id.image_charging).getVisibility();
+		showBattery(level, charging);
 
 		final View view = findViewById(R.id.view_battery_background);
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 
-				// Scales the background bar to the battery level once its width is known
-				ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-				// Example: a measured width of 300 px at level 40 becomes 120 px. The listener
-				// removes itself afterwards, so the reduced width is not scaled a second time.
-				layoutParams.width = view.getWidth() * level / 100;
-				view.setLayoutParams(layoutParams);
+				// Remembers the full width of the background bar once it is known, then scales it.
+				// Example: a measured width of 300 px at level 40 becomes 120 px; later updates
+				// scale from the remembered 300 px, never from the reduced width.
+				batteryFullWidth = view.getWidth();
+				resizeBatteryBar();
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -76,10 +132,6 @@
 				}
 			}
 		});
-
-		if (charging) {
-			findViewById(R.id.image_charging).setVisibility(View.VISIBLE);
-		}
 	}
 
 	@Override
@@ -98,4 +150,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sticky battery broadcast is delivered right away, then every change while visible
+		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(batteryReceiver);
+		super.onPause();
+	}
 }
